When a reply from the API cannot be turned into the expected object, the converter lets Gson's exception escape with no hint of what it was trying to build or what the text looked like. Request bodies that fail to serialize are equally anonymous. The silent rewrite of quoted "null" values leaves no trace either. I want failures in either direction logged with the target type, and optionally with a short, bounded excerpt of the reply. Callers must keep seeing exactly the exceptions they see today, and full reply bodies must stay out of the default log level.

Today the factory hands every type Retrofit asks about to a Gson TypeAdapter. The response converter reads the whole body into a string, replaces every quoted "null" with an empty string, and calls fromJson on the result. The request converter writes the value through a JsonWriter into an okio Buffer. Neither converter keeps the Type it was built for. It is used in getAdapter and then thrown away. So when something goes wrong, nothing in this class can say which model class was involved.

That gap shows most on the response side. A mismatch between the server's JSON and a model surfaces as a JsonSyntaxException, an IllegalStateException from the reader, or an IOException such as MalformedJsonException or EOFException. Which one depends on which adapter hit the problem. The stack trace points into Gson internals and the convert method, not at the endpoint or the class. The text that failed has already been read and consumed, so nobody can look at it after the fact. The quoted-"null" rewrite makes this worse. The text Gson actually parsed is not what the server sent, and nothing records that a rewrite happened.

The fix is to give both converters the Type they were created for. responseBodyConverter and requestBodyConverter already have it in hand. Both private converter classes gain a type field and a constructor parameter. Both classes are private, so nothing outside the file depends on their constructors. The factory's public no-argument constructor, which the API implementation uses to build its shared CONVERTER_FACTORY, stays untouched.

For logging I use java.util.logging, which is in the standard library and which the file can import without a new dependency. I considered wrapping the failure in a new IOException whose message carries the type and excerpt. That would be more visible, but it changes the exception types and messages that Retrofit and callers see. A caller catching JsonSyntaxException, or checking for EOFException on an empty reply, would behave differently. So the converters catch IOException and RuntimeException around the parse or write call, log, and rethrow the same object. The multi-catch rethrow keeps the precise checked types, so the method signatures stay valid as they are.

The levels are split on purpose. A parse failure logs at WARNING with the type name, the length of the text that was parsed, and the exception attached. The excerpt of the body itself only goes out at FINE. Reply bodies can carry user data, and I do not want them in the default log. The excerpt is capped at a fixed 200 characters, with a note of how many characters were cut. An empty reply is shown as "<empty>" rather than a blank, which would be easy to misread.

The excerpt is taken from the rewritten string, not the raw one. Gson's error messages give line and column positions in the text it was handed. Showing the same text keeps those positions meaningful.

The quoted-"null" rewrite gets its own FINE message with a count of how many replacements were made. Counting means another scan of the body, so it only runs when FINE is loggable. The count uses indexOf and advances past each match by the token's length. That mirrors how String.replace handles non-overlapping matches left to right, so the number logged equals the number replaced. When the count is zero, nothing is logged.

On the request side, the write call gets the same catch-log-rethrow treatment. A reflective adapter that trips over an unexpected value would otherwise throw with no sign of which body type it was writing. Once the bytes are read out of the buffer, a FINE line records the request type and byte count. The comment about closing the JsonWriter before reading the buffer stays true. The close still happens before readByteArray, and the bytes are only held in a local before going to RequestBody.create unchanged.

Type names come from a small helper. For a plain Class it uses getName. For parameterized types such as a List of some model it falls back to String.valueOf, which prints the generic signature. I avoid Type.getTypeName because it is a Java 8 default method, and the app probably targets older Android levels where that matters.

Here is an example. Suppose the reply is {"name":"null","id":"x"} and the target model has a String name and an int id. Today the text becomes {"name":"","id":"x"}, Gson fails on id, and the caller gets the exception with nothing about the target. After the change, at FINE a line reports one quoted "null" rewritten for that model class. At WARNING a line reads "Failed to parse reply of 20 chars as" followed by the class name, with the exception attached. At FINE the full 20-character rewritten text follows, since it is under the cap. The caller still receives the very same exception instance. For an empty reply, the parse probably fails with EOFException as before. The WARNING line now reports 0 chars and the target type, and the FINE excerpt shows "<empty>".

Edge cases: responseBody.string() is still called outside the try, so a network failure while reading the body is not reported as a parse failure. The finally block still closes the body on every path, including after logging. A body longer than the cap is cut at exactly 200 characters, with the remainder counted. The header comment gains a sentence saying failures are logged with the target type and rethrown, so it keeps describing the class.

Tests should pin down a few things. A malformed reply must still throw the same exception class as before. A JsonSyntaxException thrown by the adapter must come out of convert as the identical instance. With a handler attached at FINE, a reply containing two quoted "null" values should produce a rewrite count of 2. An excerpt of a 250-character body should end with a note of 50 more chars. Successful conversions in both directions must return the same objects and bytes as before.

@@ -2,7 +2,8 @@
  * Plugs Gson into Retrofit as the JSON converter in both directions. The factory answers for every
  * type it is asked about, building one Gson TypeAdapter per type. Request objects are written as
  * UTF-8 JSON bodies. Replies are read fully into a string, rewritten once, then parsed with the
- * adapter.
+ * adapter. Parse and serialization failures are logged with the target type and then rethrown
+ * unchanged; reply excerpts are only logged at FINE.
  */
 package ro.weldanix.padapp.repository.networking;
 
@@ -25,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
@@ -34,6 +37,9 @@
 public class ViperJsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
+    private static final Logger LOG = Logger.getLogger(ViperJsonConverterFactory.class.getName());
+    private static final String QUOTED_NULL = "\"null\"";
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     private final Gson gson;
 
@@ -45,20 +51,46 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Never returns null, so Retrofit sends every @Body parameter to this converter, whatever
         // its type.
-        return new GsonRequestBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
+        return new GsonRequestBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)), type);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(adapter);
+        return new GsonResponseBodyConverter<>(adapter, type);
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
+
+    private static String excerpt(String json) {
+        if (json.isEmpty()) {
+            return "<empty>";
+        }
+        if (json.length() <= MAX_EXCERPT_LENGTH) {
+            return json;
+        }
+        return json.substring(0, MAX_EXCERPT_LENGTH) + "... (" + (json.length() - MAX_EXCERPT_LENGTH) + " more chars)";
     }
 
     private static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter adapter;
+        private final Type type;
 
-        GsonResponseBodyConverter(TypeAdapter adapter) {
+        GsonResponseBodyConverter(TypeAdapter adapter, Type type) {
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -66,10 +98,24 @@
             // Every quoted "null" in the raw text becomes an empty string before parsing. A string
             // field the server sends as "null" therefore arrives as "", while a bare JSON null is
             // left alone. A key spelled "null" is rewritten too.
-            String json = responseBody.string().replace("\"null\"", "\"\"");
+            String raw = responseBody.string();
+            String json = raw.replace(QUOTED_NULL, "\"\"");
+            if (LOG.isLoggable(Level.FINE)) {
+                int rewritten = countOccurrences(raw, QUOTED_NULL);
+                if (rewritten > 0) {
+                    LOG.fine("Rewrote " + rewritten + " quoted \"null\" value(s) to \"\" in reply for " + typeName(type));
+                }
+            }
             try {
                 // The body is closed in the finally block whether parsing succeeds or throws.
                 return (T) this.adapter.fromJson(json);
+            } catch (IOException | RuntimeException e) {
+                // Log with the target type, then rethrow the same exception so callers see no change.
+                LOG.log(Level.WARNING, "Failed to parse reply of " + json.length() + " chars as " + typeName(type), e);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reply excerpt for " + typeName(type) + ": " + excerpt(json));
+                }
+                throw e;
             } finally {
                 //Cleanup
                 responseBody.close();
@@ -80,10 +126,12 @@
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter adapter;
+        private final Type type;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -92,13 +140,22 @@
             OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
 
             JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
-            this.adapter.write(jsonWriter, value);
+            try {
+                this.adapter.write(jsonWriter, value);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to serialize request body as " + typeName(type), e);
+                throw e;
+            }
 
             // Closing the JsonWriter flushes the OutputStreamWriter into the buffer. Reading the
             // bytes before this point would miss characters still held by the writer.
             jsonWriter.close();
 
-            return RequestBody.create(MEDIA_TYPE, buffer.readByteArray());
+            byte[] bytes = buffer.readByteArray();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serialized " + typeName(type) + " request body: " + bytes.length + " bytes");
+            }
+            return RequestBody.create(MEDIA_TYPE, bytes);
         }
     }
 }
